The spinner wrapper does its setup and delegation in more steps than it needs. Each constructor makes its own call to the framework and then calls init separately. Passing the enabled state goes through a private method that exists only to forward one call. Inflating the layout first fetches a system service by hand and casts it. The class should do the same work along one straight construction path, with each delegation written once. What callers see must not change: the adapter, the selection, the enabled state and the relayed selection events all behave as today.

Today the component has two constructors. Each one calls its own super constructor, `super(context)` in one and `super(context, attrs)` in the other, and then calls `init()`. That gives two entry points that both have to remember to call `init()`. If a third constructor or another setup step is ever added, both places have to be kept in step by hand. Nothing ties them together.

The one-argument form only differs in passing no attribute set. I can chain it with `this(context, null)`. Then the two-argument constructor is the only place that calls super and the only place that calls `init()`. On Android, the single-argument layout constructor itself forwards a null attribute set, so the superclass ends up in the same state either way. The component is then built along exactly one path.

The enabled state has the same kind of extra step. `setEnabled` calls `super.setEnabled(enabled)` and then `setSpinnerEnabled(enabled)`. That private method is one line, `identificationTypeSpinner.setEnabled(enabled)`, and nothing else in the class calls it. The Javadoc on `setEnabled` already gives the reason for passing the state down: disabling a parent layout does not disable its children. So the extra method name adds nothing. I put the spinner call straight into `setEnabled` and drop the private method. It is private, so nothing outside the class can depend on it. `setEnabled` stays public with the same signature, because both login screens call it to turn the form on and off.

The third step is in `init()`. It fetches `Context.LAYOUT_INFLATER_SERVICE` through `getSystemService`, casts the result to `LayoutInflater`, keeps it in a local variable and then inflates with it. `LayoutInflater.from(getContext())` is the framework's own shortcut for exactly that lookup. With it, the inflation becomes one statement and there is no unchecked-looking cast in the middle of setup. The layout id, the parent `this` and `attachToRoot` set to true stay the same. The comment after it about binding having to follow inflation is still true. So is the order: inflate, then `ButterKnife.bind(this)`, then register the item-selected listener.

I thought about going further and also folding the two null checks in `onItemSelected` and `onNothingSelected` into a shared no-op listener. I decided against it. `itemSelectedListener` is a public field, and the setter's Javadoc promises that null stops forwarding. A default object would change what that field holds. It would also throw on any code that assigns null to the field directly. Those two guards are the contract, not duplication, so they stay. For the same reason I leave the public `init()`, the `unbinder` field and the bound `identificationTypeSpinner` field as they are. The generated view binding writes to that spinner field, and unbinding depends on it.

Two examples check that nothing changes. First, `new SpinnerComponent(ctx)`. Today it runs `super(ctx)` and then `init()` once. After the change it runs `this(ctx, null)`, then `super(ctx, null)`, then `init()` once. Either way the layout is inflated once, the spinner is bound once, and the component is its listener once. Second, `setEnabled(false)`, as the login screens call it while a request is running. Today the layout is disabled and then the private method disables the spinner. After the change the layout is disabled and the spinner is disabled directly in the same method, in the same order. In both cases the spinner ends up with `isEnabled()` returning false, and `setEnabled(true)` brings both back.

One edge case is worth a thought. The View base constructor could call an overridden `setEnabled` before `identificationTypeSpinner` is bound. As far as I know the framework applies the XML enabled attribute through its flags and not through this method. In any case, the override behaves the same before and after the change, so this refactor adds no new risk.

A test should inflate the component from a layout with and without attributes. It should check that exactly one spinner child exists and that the spinner's item-selected listener is the component. It should call `setEnabled(false)` and check that both the component and the spinner report disabled. It should set a listener, select a position on an adapter with a few entries and check that `onSpinnerItemSelected` receives that position. Then it should set the listener to null and check that further selections do not throw.

@@ -42,8 +42,7 @@
     }
 
     public SpinnerComponent(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SpinnerComponent(Context context, AttributeSet attrs) {
@@ -58,17 +57,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setSpinnerEnabled(enabled);
-    }
-
-    private void setSpinnerEnabled(boolean enabled) {
         identificationTypeSpinner.setEnabled(enabled);
     }
 
     public void init() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        inflater.inflate(R.layout.component_spinner, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.component_spinner, this, true);
 
         // Binding must follow inflation so the spinner id can be found; the binding throws if the
         // layout lacks it.
